Each date row in the baby album always lays its entries out in a fixed three-column grid, and a screen that hosts the adapter has no way to choose another width, for example on tablets or in landscape. The column count should be settable on the adapter. Three stays the default so existing screens look the same, and a change should show up on rows already displayed.

Right now `convert` builds a fresh `GridLayoutManager(mContext, 3)` for every row it binds. The 3 is a literal, and nothing else in the adapter touches the grid width. The fragment that uses this adapter only passes a layout id, the list and the type string, then registers a `BabyAlbumListener`. A host that wants a wider or narrower grid would have to subclass the adapter and override `convert`, which is far too much for a layout preference.

The fix is a span-count setting held by the adapter. It goes in a field that starts at a named default of 3 and is read where the layout manager is created. A public `setSpanCount` changes it, and a matching getter lets callers read it back. I considered a fourth constructor parameter, but that would make the current three-argument call either break or need an overload. A setter fits better next to the existing `setBabyAlbumListener`, and the present call site keeps compiling with unchanged behaviour.

Because a new layout manager is already made on every bind, the adapter does not have to hunt down existing grids. It only needs the visible rows bound again. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from `RecyclerView.Adapter`, and it does so only when the value really changes. That way, setting the same count again does not force a full rebind. Invalid values are rejected in the setter with an `IllegalArgumentException`. `GridLayoutManager` also refuses a span count below 1, but it would do so during a later bind, far from the call that caused it. The header comment currently calls the grid three-column, so it needs to say instead that three is only the default.

Some examples. With no setter call, every row still gets a 3-column grid, exactly as today. After `setSpanCount(4)` on an adapter showing rows, the value changes from 3 to 4 and the rows rebind, each with a `GridLayoutManager` of 4 columns. A group of 9 entries then fills two full rows of 4 plus one on a third row, instead of three rows of 3. `setSpanCount(3)` on a fresh adapter changes nothing and triggers no refresh. `setSpanCount(0)` throws immediately with "spanCount must be at least 1, was 0" and leaves the stored count at its previous value.

The nine-grid child adapter probably decides on its own how many entries to show and when to offer "more". That is independent of column width, so nothing there needs to change, though it is worth checking that its item layout does not assume exactly three columns of fixed width. A test should pin down four things: the default is 3, the new count reaches the layout manager after a rebind, setting an unchanged value does not notify, and values below 1 throw without altering the current count.

@@ -1,6 +1,7 @@
 /*
- * Binds each date group of album entries to a row showing its date and a three-column grid of that
- * group's entries. Each row gets a fresh grid adapter whose taps are passed on to the registered
+ * Binds each date group of album entries to a row showing its date and a grid of that group's
+ * entries, three columns wide unless another count is set. Each row gets a fresh grid adapter whose
+ * taps are passed on to the registered
  * BabyAlbumListener with the row's adapter position and, for entry taps, the child index.
  */
 package com.meltenex.pkdg.ui.baby_album.adapter;
@@ -24,6 +25,11 @@
      */
     private String mType = "2";
     private BabyAlbumListener mBabyAlbumListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each row's grid of entries.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public BabyAlbumAdapter(int layoutResId, @Nullable List<BabyAlbumDateBean> data, String mType) {
         super(layoutResId, data);
@@ -34,11 +40,29 @@
         this.mBabyAlbumListener = mBabyAlbumListener;
     }
 
+    /**
+     * Sets how many columns each row's grid uses. Rows already shown are rebound so the new count
+     * applies straight away; setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BabyAlbumDateBean item) {
         helper.setText(R.id.baby_album_item_time, item.getAdd_date());
         RecyclerView mrv = helper.getView(R.id.baby_album_item_rv);
-        mrv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mrv.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // A new grid adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous group's list or listener.
         BabyAlbumNineAdapter mBabyAlbumNineAdapter = new BabyAlbumNineAdapter(item.getList(), mContext, mType);
